When someone taps submit with an empty feedback field, the screen shows "反馈信息为空，请填写反馈信息……". That message stays after they start typing, so it contradicts what they see. A message left by an earlier send does the same. Any stale hint should disappear as soon as the user puts text back into the field. That way the screen only shows messages that still apply.

Today hintText is only ever written, never cleared. In handleAction, the ACTION_SUBMIT branch sets it to the empty-feedback warning when feedbackInput holds the exact empty string. FeedBackSendTask also makes hintText visible and sets a resource string on it after sending. Nothing in the activity reacts to the user editing feedbackInput afterwards. So if someone submits an empty form and then types "hello", the warning still says the feedback is empty while the field plainly is not. It stays that way until the next submit overwrites it.

The natural hook is a TextWatcher on feedbackInput, registered in initViews right after hintText is looked up. At that point both views exist and the click listeners are being wired in the same place. I could instead clear the hint at the top of the ACTION_SUBMIT branch. That only changes what happens on the next tap, though, not while the user is correcting the field, which is when the stale text is misleading. A watcher needs two new imports, android.text.Editable and android.text.TextWatcher. Only afterTextChanged does any work; the other two callbacks stay empty.

The watcher clears the hint only when the field now holds at least one character and the hint currently has text. The length check matters for one case. If FeedBackSendTask empties the input after a send, the watcher also fires for that change. Clearing the hint then would wipe the task's result message immediately, and that task probably does something like this, which still has to be checked. With the guard, a field that becomes empty leaves the hint alone. The empty-feedback warning is true in that state anyway. I only change the text with setText(""), not the visibility. FeedBackSendTask sets visibility itself, so any layout space the hint takes stays as it is. The check on the hint's length avoids needless setText calls on every keystroke once the hint is already blank.

For an example, take an empty field where the user taps submit. The hint reads "反馈信息为空，请填写反馈信息……" both before and after this change. The user then types "a". Under the present code the hint still shows the empty warning. With the watcher, afterTextChanged sees a length of 1 and a non-empty hint, and sets the hint to "". If the user then deletes the "a", the length is 0, so the hint stays blank rather than reappearing. It only comes back on the next empty submit, exactly as handleAction does today. The rule that only the exact empty string is rejected, so whitespace-only text still reaches FeedBackSendTask, is untouched, and its comment stays accurate.

A test should pin down three things. Typing after an empty submit clears hintText. Emptying feedbackInput programmatically leaves an existing hint in place. Submitting real text still runs FeedBackSendTask with the unchanged string. Callers such as FeedBackSendTask keep using the static hintText exactly as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -86,6 +88,24 @@
         feedbackInput = (EditText) findViewById(R.id.feedback_input);
         submitButton = (TextView) findViewById(R.id.submit_text);
         hintText = (TextView) findViewById(R.id.hint_text);
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user types again, an earlier hint (such as the empty-feedback warning)
+                // no longer applies; an emptied field keeps whatever hint is showing.
+                if (s.length() > 0 && hintText.getText().length() > 0) {
+                    hintText.setText("");
+                }
+            }
+        });
         submitButton.setOnClickListener(new FeedBackClickListener(this, ACTION_SUBMIT));
     }
 
